When an org submits a bill against a bank account it may not use, the batch check reports "组织“…”无权使用银行账户…" for every failure. It says this even when the org does manage or own the account but the account is closed, and even when the account id matches no account at all. Users are then sent off to fix org permissions that are already correct.

The message for each refused org/account pair should state the actual reason: the account does not exist, the org may not use it, or it is closed. Which pairs are refused must not change.

`batchCanUseAccount` takes a map from org id to the account ids that org wants to use. It loads all the accounts at once and, for each pair, asks `canUse(account, orgId)`. `canUse` is a single boolean expression. It is false when the account is null, when the org is neither the managing org nor the owning org (`useOrgs`), or when `isClosed` says the status is closed. Whenever it is false, the loop adds the same text, "组织“%1$s”无权使用银行账户%2$s。", filled with the org name and either the account number or the raw id.

That boolean throws away which condition failed, so the message only fits one of the three cases. Take an org that manages an account whose `acctstatus` is closed. It is told it has no right to use the account, which is false; the account is simply closed. Take an account id that no longer loads because the row was deleted, or the id is stale. The message again talks about the org's rights and falls back to printing the numeric id. A user reading either message would look at org settings that are fine. This is a wrong result from existing logic, not just weak wording, and it sits entirely in how this file turns a refusal into text.

The fix is to keep the reason next to the decision. I want one private function that returns why an org may not use an account, with a "no reason" value when it may. `canUse` then becomes "the reason is none". That keeps `batchCanUseAccountMap` returning exactly the booleans it returns today, and the rule lives in one place instead of two copies of the same conditions.

I considered making `canUse` return a message string directly. It is also used by `batchCanUseAccountMap`, which only needs a boolean. Building text there would mean resource lookups and org loads for nothing. I also considered checking `isClosed` and `useOrgs` a second time inside `batchCanUseAccount` after `canUse` fails. That repeats the rule and can drift from it. A small private enum of reasons (none, missing, not permitted, closed) is the plainest way to carry the result, and since it is private no caller sees it.

The order of checks matters when more than one condition holds. A missing account can only be reported as missing, because nothing else can be evaluated. Between "not permitted" and "closed" I check permission first. An org that has no business with an account should hear that, not learn the account's status. The closed message is given only to an org that could otherwise use the account, and that is exactly the case the current text gets wrong.

For the text, the not-permitted case keeps its current resource key "AccountBankHelper_0", its wording and its arguments unchanged, so translations and anyone matching on it keep working. The other two cases get their own keys in the same "fi-cas-business" project: "银行账户%s不存在或已被删除。" and "银行账户%s已销户，不能使用。". Neither needs the org name. The account is described the way the current code does it: the `bankaccountnumber` when the account loaded, otherwise `String.valueOf(accountId)`.

One side effect follows. `OrgHelper.getOrgById` is now called only when the org name actually appears in the message, that is for not-permitted pairs. Today it is called for every refused pair. The returned strings do not depend on that call in the other cases, so nothing observable changes apart from fewer loads.

Everything else in `batchCanUseAccount` stays as it is: collecting all ids, the single `accounts(allIds)` load, iterating the map in its own order, joining with "\r\n", and returning "" when nothing is refused. The set of refused pairs is the same, because the new reason function is false-equivalent to the old expression. The account is null, or the org is not among `useOrgs`, or the account is closed.

Two examples. Org 100 is the `openorg` of account 7, number "6222001", which is closed. Today the result is "组织“<org 100 name>”无权使用银行账户6222001。". With the change it is "银行账户6222001已销户，不能使用。". Next, org 100 asks for account id 9 and no row loads. Today the result is "组织“<org 100 name>”无权使用银行账户9。". With the change it is "银行账户9不存在或已被删除。". An org 200 that is neither managing nor owning org of a normal account 7 still gets the unchanged "组织“…”无权使用银行账户6222001。".

Edge cases. A null account id inside one of the sets looks up null in the map and gets no account. Today that prints "null" in the no-permission text; now it prints "null" in the missing-account text, which is at least the truthful reason. A null org id key would already fail on unboxing in the current `canUse(account, orgId)` call, and the new call keeps that behaviour. I am not widening the method's contract here. Statuses other than closed, such as freeze or closing, are not refusals today and stay that way. `canUseAccount` with its explicit status set is a separate check and is untouched.

The Javadoc of `batchCanUseAccount` currently says it gives one line per refused pair. It needs to say that the line names the reason and to list the three conditions, so it matches the new behaviour. The comment on the new enum should state the order in which reasons are checked, since that order decides which message wins.

Callers are unaffected. The agent-pay submit validator only tests whether the returned string is empty and shows it, so it now shows a more accurate line. `batchCanUseAccountMap` still goes through `canUse` and produces identical booleans. No public signature changes and no stored data is involved.

A test should pin down one message per reason: a missing id, an org outside `useOrgs` on a normal account, a managing org on a closed account, and an owning org on a closed account where `openorg` is set to another org. It should also cover an org outside `useOrgs` on a closed account, asserting the not-permitted text, and confirm that a fully usable map still yields "". A parallel check should assert that `batchCanUseAccountMap` gives the same booleans as before for the same accounts.

@@ -159,8 +159,23 @@
                 && (statuses == null || statuses.contains(account.getString("acctstatus")));
     }
 
+    /** Why an org may not use an account, checked in this order: missing, not permitted, closed; NONE when it may. */
+    private enum Refusal {
+        NONE, MISSING, NOT_PERMITTED, CLOSED
+    }
+
+    private static Refusal refusal(DynamicObject account, long orgId) {
+        if (account == null) {
+            return Refusal.MISSING;
+        }
+        if (!useOrgs(account).contains(orgId)) {
+            return Refusal.NOT_PERMITTED;
+        }
+        return isClosed(account) ? Refusal.CLOSED : Refusal.NONE;
+    }
+
     private static boolean canUse(DynamicObject account, long orgId) {
-        return account != null && useOrgs(account).contains(orgId) && !isClosed(account);
+        return refusal(account, orgId) == Refusal.NONE;
     }
 
     private static boolean isClosed(DynamicObject account) {
@@ -168,8 +183,9 @@
     }
 
     /**
-     * Checks that each org may use each of its accounts (and that they are not closed); gives one
-     * line per refused pair, or "" when all may be used.
+     * Checks that each org may use each of its accounts: the account must exist, the org must be its
+     * managing or owning org, and the account must not be closed. Gives one line per refused pair
+     * naming the reason, or "" when all may be used.
      */
     public static String batchCanUseAccount(Map<Long, Set<Long>> orgAccountIds) {
         Set<Long> allIds = new HashSet<>();
@@ -179,16 +195,31 @@
         orgAccountIds.forEach((orgId, accountIds) -> {
             for (Long accountId : accountIds) {
                 DynamicObject account = accounts.get(accountId);
-                if (!canUse(account, orgId)) {
-                    DynamicObject org = OrgHelper.getOrgById(orgId);
-                    messages.add(String.format(ResManager.loadKDString("组织“%1$s”无权使用银行账户%2$s。",
-                            "AccountBankHelper_0", "fi-cas-business"),
-                            org == null ? String.valueOf(orgId) : CasHelper.getLocalValue(org, "name"),
-                            account == null ? String.valueOf(accountId) : account.getString("bankaccountnumber")));
+                Refusal refusal = refusal(account, orgId);
+                if (refusal != Refusal.NONE) {
+                    messages.add(refusalMessage(refusal, orgId, accountId, account));
                 }
             }
         });
         return String.join("\r\n", messages);
+    }
+
+    private static String refusalMessage(Refusal refusal, long orgId, Long accountId, DynamicObject account) {
+        String number = account == null ? String.valueOf(accountId) : account.getString("bankaccountnumber");
+        switch (refusal) {
+            case MISSING:
+                return String.format(ResManager.loadKDString("银行账户%1$s不存在或已被删除。",
+                        "AccountBankHelper_1", "fi-cas-business"), number);
+            case CLOSED:
+                return String.format(ResManager.loadKDString("银行账户%1$s已销户，不能使用。",
+                        "AccountBankHelper_2", "fi-cas-business"), number);
+            default:
+                DynamicObject org = OrgHelper.getOrgById(orgId);
+                return String.format(ResManager.loadKDString("组织“%1$s”无权使用银行账户%2$s。",
+                        "AccountBankHelper_0", "fi-cas-business"),
+                        org == null ? String.valueOf(orgId) : CasHelper.getLocalValue(org, "name"),
+                        number);
+        }
     }
 
     /** For each bill, whether its org may use its payer bank account (payeracctbank). */
